A shapes layer can only be selected by tapping one of its markers. An app that lists the same points elsewhere, such as a list of stations or a search result, has no way to open a point's info window or callout from code, even though it holds the very Point it put into the layer's options. It should be possible to select a point from code and get exactly what a tap gives, the same single selection and the same info window or callout. The caller should also learn when the point has no marker on the map, including after the layer has unloaded.

Today the layer keeps a ConcurrentHashMap from each Marker it added to the ShapesLayerOptions.Point that marker came from. Only map callbacks read that map. isContainsMarker answers whether a tapped marker belongs to this layer, onSelectMarker turns a tap into a selection, and getInfoContents fills the info window. onSelectMarker does three things. It clears selectedMarkers and adds the tapped marker. Then it either calls showCalloutView with the point's title, text and image or calls marker.showInfoWindow(), depending on isUseCallout(). Nothing public leads from a Point to its Marker, so code outside the map's click handling cannot reach that behaviour.

The need comes straight from how the layer is built. Callers create the Point objects themselves in ShapesLayerOptions and pass them to addLayer through WeatherMapExt, so they already hold the exact objects the map is keyed on. What they lack is the reverse lookup and a way to run the same selection steps. I want a public selectPoint that takes one of those Point objects, finds its marker and selects it as a tap would. It returns true when it found a marker and false when it did not.

To avoid two copies of the selection logic, I move the body of onSelectMarker into a private select(marker, point). onSelectMarker then calls it with points.get(marker) and still returns true, so tap handling keeps its current behaviour, including the comment about skipping the map's default camera move. selectPoint calls the same helper. A programmatic selection therefore also clears the previous selection first and respects isUseCallout(). Like a tap handled here, it does not move the camera. A caller who wants the point in view can move the camera on its own.

For the reverse lookup I walk points.entrySet() and compare the value with ==. The point is meant to be the same object the caller put into the options, and identity makes that explicit. It also behaves the same whether or not Point defines equals. I considered keeping a second map from Point to Marker. It would have to be filled and cleared in step with the first, and a scan over one layer's markers is cheap next to showing an info window. A second map also raises the question of what happens when the same Point object appears twice in the options. With the scan, the loop simply takes the first matching entry. Because the map is a ConcurrentHashMap, which duplicate comes first is not defined, so I document that one of them is selected. A null argument needs no special case. ConcurrentHashMap holds no null values, so nothing matches and the method returns false.

The one real trap is unloading. layerDidUnload calls remove() on every marker, polyline and polygon but never empties points, polylines or polygons. After an unload, a scan over points would find a marker that is no longer on the map, and selectPoint would call showInfoWindow on a removed marker and report success. So layerDidUnload now also clears all three collections. A caller will notice one side effect: isContainsMarker returns false after unload for markers the layer used to own. That is correct, since those markers are gone. If the layer is ever loaded again, it now starts from empty collections instead of keeping stale entries next to the new ones.

Here is a concrete case. Take options with two points, A titled "North" and B titled "South", and a layer that has loaded and does not use callouts. Today the only way to show "South" is for the user to tap B's marker. With the new lines, selectPoint(B) finds B's marker, clears selectedMarkers, adds that marker, calls showInfoWindow on it and returns true. getInfoContents then fills the window with "South" and B's text. If the layer uses callouts, showCalloutView receives B's title, text and image instead. Calling selectPoint(A) afterwards leaves only A's marker in selectedMarkers, the same result as tapping A after B.

Second case: after the layer unloads, selectPoint(B) currently has nothing to call at all, and a naive lookup would have found B's removed marker. With the new lines, points is empty, the loop finds nothing, and the call returns false without touching selectedMarkers or any marker. The same holds before layerDidLoad has run, and for a Point that was never part of this layer's options.

Threading is the remaining edge. showInfoWindow and showCalloutView are view and map calls and probably have to run on the main thread, as they do when a tap reaches onSelectMarker. I say so in the method's documentation rather than posting to a handler myself, because the rest of the layer does no thread switching either. The comment at the top of the file, the class javadoc and the javadoc of the points field all list who reads the marker map, so I update them to include programmatic selection.

A test should pin down several things. selectPoint returns true for a loaded point and leaves exactly that marker in selectedMarkers. Selecting a second point replaces the first rather than adding to it. The callout path receives the point's own title, text and image. After unload, selectPoint returns false and isContainsMarker rejects the old markers. A Point from a different options object with the same title is not matched, since the lookup is by identity.

@@ -1,9 +1,9 @@
 /*
  * Adds every marker, polyline and polygon of a ShapesLayerOptions to the map at the layer's
  * z-index when the layer loads, and keeps the map objects it gets back so that unloading can
- * remove them. Each marker stays linked to its Point, so clicks and info windows can find its
- * title, text and image. For the animation, the layer reports one instance at its refresh date and
- * one frame that is already loaded, and that frame has no draw operations.
+ * remove them. Each marker stays linked to its Point, so clicks, info windows and selectPoint can
+ * find its title, text and image. For the animation, the layer reports one instance at its refresh
+ * date and one frame that is already loaded, and that frame has no draw operations.
  */
 package com.bradanor.velocityweather.Map.Shapes;
 
@@ -34,14 +34,15 @@
 /**
  * Map layer that draws a map product as the markers, polylines and polygons of its
  * {@link ShapesLayerOptions}. A tapped marker shows its title and text in an info window, or in
- * the callout when the layer uses callouts. The shapes stay on the map while it animates, so the
- * layer's single frame draws nothing.
+ * the callout when the layer uses callouts. A point can also be selected from code with
+ * {@link #selectPoint}, which shows it the same way as a tap. The shapes stay on the map while it
+ * animates, so the layer's single frame draws nothing.
  */
 public final class ShapesLayer extends Layer {
 
     /**
-     * Links each marker on the map to the point it came from; isContainsMarker, onSelectMarker and
-     * getInfoContents all look markers up here.
+     * Links each marker on the map to the point it came from; isContainsMarker, onSelectMarker,
+     * selectPoint and getInfoContents all look markers up here.
      */
     private final Map<Marker, ShapesLayerOptions.Point> points = new ConcurrentHashMap<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -76,6 +77,11 @@
             polyline.remove();
         for (Polygon polygon : polygons)
             polygon.remove();
+        // Forgetting them keeps selectPoint and isContainsMarker from finding a removed marker, and
+        // lets a later load start from empty collections.
+        points.clear();
+        polylines.clear();
+        polygons.clear();
     }
 
     @Override
@@ -87,17 +93,24 @@
     protected boolean onSelectMarker(Marker marker) {
         // Not null here, because WeatherMap calls onSelectMarker only on the layer whose
         // isContainsMarker accepted the marker.
-        ShapesLayerOptions.Point point = points.get(marker);
-        // Clearing first leaves the tapped marker as this layer's only selection.
+        select(marker, points.get(marker));
+        // Returning true marks the click as handled, so the map skips its default handling, which
+        // would move the camera and open the info window.
+        return true;
+    }
+
+    /**
+     * Selects the given marker of this layer the way a tap does: it becomes the layer's only
+     * selected marker and shows the point in the callout or in an info window.
+     */
+    private void select(Marker marker, ShapesLayerOptions.Point point) {
+        // Clearing first leaves the marker as this layer's only selection.
         selectedMarkers.clear();
         selectedMarkers.add(marker);
         if (isUseCallout())
             showCalloutView(point.title, point.text, point.image, null);
         else
             marker.showInfoWindow();
-        // Returning true marks the click as handled, so the map skips its default handling, which
-        // would move the camera and open the info window.
-        return true;
     }
 
     @Override
@@ -112,6 +125,25 @@
         ((TextView) view.findViewById(R.id.wm_infoWindow_TextView_title)).setText(point.title);
         ((TextView) view.findViewById(R.id.wm_infoWindow_TextView_subtitle)).setText(point.text);
         return view;
+    }
+
+    /**
+     * Selects the marker of the given point as if the user had tapped it, without moving the
+     * camera. The point must be the same object that was passed in this layer's
+     * {@link ShapesLayerOptions}; if it was passed more than once, one of its markers is selected.
+     * Call it on the main thread, like the other map calls.
+     *
+     * @return false when the point has no marker on the map, because it is not part of this
+     * layer's options, the layer has not loaded yet, or it has unloaded
+     */
+    public boolean selectPoint(ShapesLayerOptions.Point point) {
+        for (Map.Entry<Marker, ShapesLayerOptions.Point> entry : points.entrySet()) {
+            if (entry.getValue() == point) {
+                select(entry.getKey(), point);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
